The "add all" button in the address book screen does nothing useful. It shows "未发现可添加的好友" when no contact matched a registered user, and otherwise ignores the tap. A user who finds many registered contacts has to send a request to each row one by one. Tapping the button should ask for confirmation, naming how many people will be asked. After that it should send a friend request to every matched contact who is not a friend yet and report how many requests went through. Contacts who are already friends must not be sent requests. Anyone already asked from their own row must not be asked again.

Today `allBtn`'s click listener has one branch. If `canAddDataAry` is empty it shows a toast, and in every other case it returns without doing anything. The button's id is `bt_all_add` and the header text says "为您找到…个可添加的好友", so the screen promises a bulk add it does not deliver. The only way to send a request is the per-row callback, which calls `addFriendToListRequest` with a single user id.

`canAddDataAry` is not the right source for a bulk add. In the success callback of `getMembersRequest`, the first contact whose normalized number equals a returned user's `mobile` is added to it. That happens whatever `isfriend` says, and `setFriend(!…equals("0"))` is set on the same bean. So the list mixes people who are already friends with people who are not. Sending requests over it would spam existing friends. I also don't want to filter it later through a getter on `AddressBookBean` whose name I would have to assume.

Instead, I keep a separate `addableUserIds` list of strings. I fill it in the same matching loop, inside the branch where a contact matched, and only when `userBean.getIsfriend().equals("0")`. The id stored is `userBean.getId()`, the same value already handed to `setUser_id`. It is probably a string, because the row callback forwards the user id as a `String` into `to_user_id`. The entry is added right before the existing `break`, so one id goes in per matched server user and no duplicates come from repeated phone numbers. If a server user matches no contact, nothing is added. That differs on purpose from `canAddFriendNum`, which counts every non-friend the server returns, matched or not. That header count stays as it is.

With that list in place, the empty check on the button changes meaning. It shows the same toast text when there is nobody to ask. That covers a server response that is still pending, a response with no matches, and a response where every match is already a friend. The old comment talks about `canAddDataAry` being empty, so I rewrite it for the new condition. When ids are present, the button opens an `AlertDialog` built the same way as the permission dialogs in this class, with "好的" and "取消" buttons. Its message says how many people will be asked. Sending possibly dozens of requests from one tap deserves a confirmation.

For the sending itself I considered two options. One is to fire `HttpHelper.postRequest` for every id in a loop. The other is to chain them one after another. A loop would need a shared counter of finished callbacks before the single `LoadingDialog` could be closed and the result shown. It would also flood the server with parallel requests using the same token. Chaining is simpler to reason about. A private `addAllFriendsRequest(userIds, index, successNum)` posts the request for `userIds.get(index)`, and both `success` and `fail` recurse with `index + 1`. `successNum` goes up only when `resultCode` is 200, which is the same success rule `addFriendToListRequest` uses. When `index` reaches the size, it closes the dialog and shows the result.

The list passed in is a copy, `new ArrayList<>(addableUserIds)`. Each accepted id is removed from `addableUserIds` as it succeeds, and removing from the list being walked would shift the indices. Failed ids stay in `addableUserIds`, so another tap on the button retries just those.

The end state mirrors the single-add path. If at least one request was accepted, the user sees "已向N位好友发送申请，等待好友同意~" and `EventUtils.post(eventUpdateUI)` fires once, not once per request. If none was accepted, a failure toast appears instead, so the non-cancelable loading dialog never closes without feedback. `LoadingDialog.show(…, "添加中..", false)` is called once in the confirm handler, before the first request. Because it is not cancelable, the user cannot start a second round while one is running.

The single-row path also has to keep the list honest. If a user sends a request from a row and then taps "add all", that person would be asked twice. So on a 200 result, `addFriendToListRequest` now also removes its `userId` from `addableUserIds`. Using the parameter inside the anonymous callback means it has to be declared `final`, matching how the rest of this file captures values in anonymous listeners. The method stays private, so the signature change reaches no caller outside the class. Its toast, its event post and its dialog handling stay exactly as they are.

Here is a worked example. Say the server returns two users with mobiles "13812345678" (isfriend "0", id "11") and "13900000000" (isfriend "1", id "12"), and both numbers are in the contacts. Today `canAddDataAry` holds both beans, the header reads "为您找到1个可添加的好友", and tapping the button does nothing. With the new behaviour, `addableUserIds` is ["11"]. Tapping asks "将向1位用户发送好友申请，是否继续？". Confirming posts one request with `to_user_id` "11", and on success the user sees "已向1位好友发送申请，等待好友同意~". A second tap finds the list empty and shows "未发现可添加的好友".

A second example is a response where every returned user has isfriend "1". Both today and afterwards `canAddDataAry` is non-empty. Today the tap is silent. Afterwards `addableUserIds` is empty, so the tap shows "未发现可添加的好友", which is true.

Only the header comment at the top of the class needs wording changes beyond the button comment. It lists the shared state and says the button listeners use it, so I mention that the add-all button sends the requests. The request format, endpoint, parameter names and token handling stay identical to the single add. The server sees the same calls it already accepts, just several in sequence.

A test should check four things. `addableUserIds` gets only matched, non-friend ids. Confirming sends exactly one request per id, in order, even when some fail. Accepted ids disappear from the list while failed ones remain. A successful single-row add keeps that user out of a later bulk add.

@@ -4,7 +4,8 @@
  * for READ_CONTACTS. Once the permission is granted, getAddressBook fills dataAry from the
  * contacts provider and sorts it. It then posts every number to the server and flags the matching
  * entries in place. dataAry, canAddDataAry and friendAdapter are shared by these steps and by the
- * side-bar and button listeners.
+ * side-bar and button listeners. The add-all button sends a friend request to every matched contact
+ * that is not a friend yet, one request after another.
  */
 package com.lanrolix.familyeducation.MainNormalFamily.Friends.Activity;
 
@@ -91,6 +92,12 @@
      */
     private List<AddressBookBean> canAddDataAry = new ArrayList<>();
 
+    /**
+     * User ids of the matched contacts that are not friends yet and have not been sent a request
+     * from this screen. The add-all button sends requests to these ids.
+     */
+    private List<String> addableUserIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,11 +171,31 @@
         allBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // canAddDataAry is empty until the server has matched at least one contact, so the
-                // toast also shows while the request is still pending.
-                if (canAddDataAry.size() == 0) {
+                // addableUserIds only holds matched contacts that are not friends yet, so the toast
+                // shows while the request is still pending and when every match is already a
+                // friend.
+                if (addableUserIds.size() == 0) {
                     MyToast.showText(AddressBookActivity.this, "未发现可添加的好友");
-                }
+                    return;
+                }
+                new AlertDialog.Builder(AddressBookActivity.this)
+                        .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The dialog is not cancelable, so a second round cannot start
+                                // while this one is running.
+                                LoadingDialog.show(AddressBookActivity.this, "添加中..", false);
+                                addAllFriendsRequest(new ArrayList<>(addableUserIds), 0, 0);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setMessage("将向" + addableUserIds.size() + "位用户发送好友申请，是否继续？")
+                        .show();
             }
         });
 
@@ -338,6 +365,9 @@
                                         bookBean.setUser_id(userBean.getId());
                                         bookBean.setAvatar(userBean.getAvatar());
                                         canAddDataAry.add(bookBean);
+                                        if (userBean.getIsfriend().equals("0")) {
+                                            addableUserIds.add(userBean.getId());
+                                        }
                                         // Stops at the first contact with that number, so any
                                         // later duplicate of the number stays unmarked.
                                         break;
@@ -363,7 +393,7 @@
         });
     }
 
-    private void addFriendToListRequest(String userId) {
+    private void addFriendToListRequest(final String userId) {
         Map<String, String> mParams = new HashMap<>();
         mParams.put("to_user_id", userId);
         mParams.put("token", StringUtils.isEmpty(userBean.getToken()) ? "" : userBean.getToken());
@@ -377,6 +407,8 @@
                 LoadingDialog.close();
                 if (200 == resultCode) {
                     MyToast.showText(AddressBookActivity.this, "已发送申请，等待好友同意~");
+                    // The add-all button must not ask this user a second time.
+                    addableUserIds.remove(userId);
                     //添加好友成功
                     EventUtils.post(eventUpdateUI);
                 }
@@ -385,6 +417,46 @@
             @Override
             public void fail(Call call, Exception e, int id) {
                 LoadingDialog.close();
+            }
+        });
+    }
+
+    /**
+     * Sends the friend requests for userIds one after another, starting at index. userIds is a
+     * copy, so accepted ids can be removed from addableUserIds while it is walked. Failed ids stay
+     * there and are tried again on the next tap. After the last id the loading dialog closes.
+     */
+    private void addAllFriendsRequest(final List<String> userIds, final int index, final int successNum) {
+        if (index >= userIds.size()) {
+            LoadingDialog.close();
+            if (successNum > 0) {
+                MyToast.showText(AddressBookActivity.this, "已向" + successNum + "位好友发送申请，等待好友同意~");
+                //添加好友成功
+                EventUtils.post(eventUpdateUI);
+            } else {
+                MyToast.showText(AddressBookActivity.this, "发送申请失败，请稍后重试");
+            }
+            return;
+        }
+        final String userId = userIds.get(index);
+        Map<String, String> mParams = new HashMap<>();
+        mParams.put("to_user_id", userId);
+        mParams.put("token", StringUtils.isEmpty(userBean.getToken()) ? "" : userBean.getToken());
+        HttpHelper.postRequest(this, "https://api.example/?service=Jiating_Friend.Add", mParams, new HttpHelper.SetOnRequestResultListenes() {
+            @Override
+            public void success(String response, int id, int resultCode) {
+                Log.i("添加好友", response);
+                if (200 == resultCode) {
+                    addableUserIds.remove(userId);
+                    addAllFriendsRequest(userIds, index + 1, successNum + 1);
+                } else {
+                    addAllFriendsRequest(userIds, index + 1, successNum);
+                }
+            }
+
+            @Override
+            public void fail(Call call, Exception e, int id) {
+                addAllFriendsRequest(userIds, index + 1, successNum);
             }
         });
     }
